The recorder tests only ever save a recording after typing a new name into the name dialog. The other common case, where the nurse accepts the name the dialog offers and just taps save, is not covered. Nothing checks that the field really holds the offered name, or that the saved row and its file end up under that name. A test for this path is wanted. Typing the name and saving is currently repeated by hand in each test, and it should be shared so the new case and the existing ones save the same way.

Today the name dialog is exercised in two ways. The first test finishes a recording, takes the single file from the record folder and strips ".wav" from its name. It then checks that this name appears somewhere in the dialog's text. After that it always overwrites the field through `((EditText) TestApp.dialog().findViewById(R.id.desc)).setText("张建国上门")` before tapping "保存". The second and later tests either tap "不保存" or never reach the dialog. So the plain accept-the-default path never runs under test.

The dialogText check is weak for that path. It only shows that the offered name is printed somewhere in the dialog. It would pass just as well if the name were a hint, a title or a message line, in which case saving without typing would hand the app an empty or different name. The test comment already calls the offered name "the default", so the field itself should hold it, and that is the first thing to pin down.

The second thing is what saving does with that name. When the nurse types "张建国上门", the first test shows that the original file disappears and a file named "张建国上门.wav" appears. The second save under the same name shows the app avoids overwriting an existing file and uses another path. Accepting the offered name is the edge case where these two behaviours meet. The target name is the file's own current name, so the app may keep the file where it is, or it may treat the target as taken and move it aside.

I do not want the new test to depend on which of the two the app does. Either way the user-visible contract is the same. The folder holds exactly one file, the one row in the database carries the offered name, and its file path is that one file. I therefore list the folder again after saving and compare the row's path with whatever single file is there, rather than with the original `recorded[0]` path.

The screen should also show the row. The first test checks "张建国上门 | 00:0" for its short recording, so the new case checks the offered name followed by " | 00:0" after recording for only about 300 ms. The empty-list text "暂无记录" should be gone. I leave the duration value alone. The first test asserts at least 1000 ms for a recording of a couple of seconds, but for 300 ms I have no firm lower bound beyond what the row text already shows.

For example, say the recorder leaves one file whose name is N followed by ".wav". Under the present tests, the dialog text containing N is all that is known, and then the name is replaced anyway. Under the new case, the field's text must equal N exactly. After "保存", records() must return one row with getName() equal to N, and listFiles must return one file whose path equals that row's getFilePath(). If the field were empty, the equality on the field fails at once with a clear message instead of surfacing later as a row with an odd name.

The typing-and-saving sequence now appears twice in the first test, and the new case needs the field as well. I pull out two small helpers next to `finish()`. One returns the dialog's name field, and the other types a name into it and taps "保存". The two existing saves call the second helper with "张建国上门", which is exactly the same setText and clickText sequence as before. Every assertion around them stays as it is, so no check is loosened. The new case uses the field helper to read the offered text and then taps "保存" directly without typing.

I considered reading the field's hint as well, or saving with an emptied field. Either would assert app behaviour that nothing in this file hints at. The offered default, by contrast, is already named in an existing comment and a dialogText check, so sharpening that into an exact field check stays grounded in what the tests already claim.

The recorder state matters for this case as for the others. `finish()` already waits for IDLE and for "保存录音" in the dialog, so the folder listing right after it sees the finished file. The @After hook then finds the recorder idle. The @Before hook empties the folder, so the count of one is not disturbed by earlier tests.

Finally, the class comment describes saving or discarding through the name dialog. I extend it to mention saving under a typed name or the offered one, so that it still describes what the class covers. No import is needed, since EditText, File, List and Record are already imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises the service recorder screen: recording with pause and resume, saving or discarding the
- * result through the name dialog, playing saved records from the list, deleting them, and a
+ * Exercises the service recorder screen: recording with pause and resume, saving the result under
+ * a typed or the offered name or discarding it through the name dialog, playing saved records from
+ * the list, deleting them, and a
  * refused microphone. Helpers reach the screen through the home tab, read the recorder singleton's
  * state, and build saved records directly as a file plus a database row with media info for the
  * shadow player. Before each test the record folder is emptied, and after each the recorder is
@@ -118,6 +119,17 @@
         // Waits for IDLE as well as the dialog, so the checks on the folder that follow see the
         // finished file.
         TestApp.waitFor("the name dialog", () -> state() == RecordHelper.RecordState.IDLE && TestApp.dialogText().contains("保存录音"));
+    }
+
+    /** The name field of the open save dialog. */
+    static EditText nameField() {
+        return (EditText) TestApp.dialog().findViewById(R.id.desc);
+    }
+
+    /** Types the given name into the name dialog and saves the recording under it. */
+    static void saveAs(String name) {
+        nameField().setText(name);
+        TestApp.clickText("保存");
     }
 
     /** The record folder is a path fixed once per run: files of earlier tests are removed. */
@@ -185,8 +197,7 @@
         String name = recorded[0].getName().replace(".wav", "");
         assertTrue(TestApp.dialogText().contains(name));
 
-        ((EditText) TestApp.dialog().findViewById(R.id.desc)).setText("张建国上门");
-        TestApp.clickText("保存");
+        saveAs("张建国上门");
         File saved = new File(AppConfig.recordDir + "张建国上门.wav");
         assertTrue(saved.exists());
         // Saving renames: the file under the new name exists and the original file does not.
@@ -207,8 +218,7 @@
         TestApp.click(R.id.record);
         recordFor(300);
         finish();
-        ((EditText) TestApp.dialog().findViewById(R.id.desc)).setText("张建国上门");
-        TestApp.clickText("保存");
+        saveAs("张建国上门");
         // Identical bytes show the first file was not overwritten; the second row then points at
         // another path that exists.
         assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
@@ -216,6 +226,32 @@
         assertEquals(2, records.size());
         assertFalse(saved.getPath().equals(records.get(1).getFilePath()));
         assertTrue(new File(records.get(1).getFilePath()).exists());
+    }
+
+    @Test
+    public void savingUnderTheOfferedNameKeepsItForTheRow() throws Exception {
+        openRecorder();
+        TestApp.click(R.id.record);
+        recordFor(300);
+        finish();
+        File[] recorded = new File(AppConfig.recordDir).listFiles();
+        assertEquals(1, recorded.length);
+        String offered = recorded[0].getName().replace(".wav", "");
+        // The offered name stands in the field itself, not only somewhere in the dialog, so saving
+        // without typing keeps it.
+        assertEquals(offered, nameField().getText().toString());
+
+        TestApp.clickText("保存");
+        // Whether the file keeps its path or is moved aside, the folder holds one file and the row
+        // points at it under the offered name.
+        File[] kept = new File(AppConfig.recordDir).listFiles();
+        assertEquals(1, kept.length);
+        List<Record> records = records();
+        assertEquals(1, records.size());
+        assertEquals(offered, records.get(0).getName());
+        assertEquals(kept[0].getPath(), records.get(0).getFilePath());
+        assertTrue(TestApp.screenText(), TestApp.screenText().contains(offered + " | 00:0"));
+        assertFalse(TestApp.screenText().contains("暂无记录"));
     }
 
     @Test
